The header test covers only one way of going offline: a validated network whose server has stopped. An app that ignored network validation completely could still pass, because the first offline status may simply be what the header shows before its first check.

Cover the missing edge cases while the server is still answering: a connected network that loses its validation, as behind a captive portal, and no active network at all. In both, the header must go offline and return to online once the network is good again. The offline and online statuses must never count as shown together.

The test is called headerIsOnlineWithAValidatedNetworkAndTheServerReached, so it promises two conditions. Its body launches the app, waits for "Офлайн", gives the active network NET_CAPABILITY_VALIDATED, moves compose's clock on by 15_000 and waits for "Онлайн". It then stops the backend, moves the clock on again and waits for "Офлайн". Only the second condition, the server, is ever taken away once the header has been online.

The first "Офлайн" looks like evidence for the validation condition, but it is weak evidence. The existing comment says the header shows once the stored session has been read, and the wait is satisfied the moment the word appears. That may well be the status the header starts with before any check has finished. It doesn't tell me that a check ran and turned the network down.

A concrete example makes the gap plain. Suppose the app's check drops the validation condition and asks only whether the server answers. Under the present lines the header starts at "Офлайн", the capability is set with no effect, the server answers and gives "Онлайн", and stopping the backend gives "Офлайн" again. All three waits pass with half the rule gone. With the new captive portal case, the same app stays at "Онлайн" after validation is withdrawn, so the wait for "Офлайн" runs out at the 30_000 ms of TIMEOUT and the test fails.

The way to pin this is a transition and not a starting state. From a header that already says online, I change exactly one thing about the network, leave the server running, and expect offline. Then I restore the network and expect online. The return matters as much as the drop: it shows the server was answering throughout, so the offline status in between came from the network.

The first edge case is a network that is still connected but no longer vouched for by the system. I model it with NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL and without NET_CAPABILITY_VALIDATED, which is how a hotel or marina login page presents itself. It is the most deceptive situation for a user, since the phone seems connected, and a check that looked only at the internet capability would get it wrong. The recovery sets INTERNET together with VALIDATED.

The second edge case is no active network at all, as in flight mode. Robolectric's connectivity shadow has setDefaultNetworkActive, and false makes activeNetwork null. I assert that null directly before waiting on the header, so that if the shadow ever behaves differently the test complains about its own setup and not about the header. This input differs in kind from the first: the app gets no network to ask about, and code that assumed one would break here and nowhere else. The capabilities set earlier belong to the network and should still apply when it becomes active again.

I considered appending both cases to the existing test body. It would then be a long chain in which the server stop has to come last, because nothing in these lines starts the backend again, and a failure early on would hide everything behind it. Three tests that share the same opening read better, and each name says which condition is missing. The shared opening keeps every existing step: sign in, launch, wait for the first "Офлайн", validate the network, wait for "Онлайн". The existing test keeps its name and its server stop.

The waits themselves also need sharpening. At present each one asks only whether a node with the wanted word exists. If the header somehow showed both words, or kept a stale one, a wait for "Офлайн" would pass while "Онлайн" was still on screen. The new wait collects which of the two statuses are present and requires exactly the wanted one. With both present, the present lines accept either word, whereas the new ones keep waiting. This assumes neither exact word appears elsewhere on that screen, which is probably so but deserves a look when the tests are first run; the very first wait after launch stays a plain presence check as today.

Timing follows the existing pattern. Every status change moves the clock on by the same 15_000 and then polls, with each poll letting another frame pass. That figure now serves six status changes, so it gets a name and a sentence on its meaning beside TIMEOUT. I take it to be the interval between the header's checks, because the present test relies on it in that way. If an answer from the server arrives late, the polling frames keep the clock moving, so a slightly delayed check is still reached.

I avoid a purely negative check, such as setting an unvalidated network at launch and asserting that the header remains offline. A test like that passes immediately, before a faulty app has had time to reach the server and turn online, unless it waits some arbitrary real time. Starting from online and waiting for a change has no such weakness, and it finishes as soon as the change happens.

The connectivity service is now needed by the setup and by the test that removes the network, so it moves from a local value to a property of the class, still obtained from the app on each use. Building capabilities becomes a small function that takes whichever ones the case needs. Each call starts from a new ShadowNetworkCapabilities instance, so validation really disappears in the portal case and does not linger from the previous call.

Nothing outside the header's tests has to change, and only assertNull is needed as an import. What the tests should pin down, taken together, is that online requires an active network, its validation and an answering server, and that losing any one of them takes the header offline. For the two network conditions they also pin the way back. The server's return stays uncovered, since the backend is only ever stopped here.

@@ -41,6 +41,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +64,7 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val backend = TestBackend()
     private val app = backend.app
+    private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     @After fun stop() = backend.stop()
 
@@ -232,23 +234,28 @@
         }
     }
 
-    @Test fun headerIsOnlineWithAValidatedNetworkAndTheServerReached() {
-        backend.signIn()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForIdle()
-            // The header shows once the stored session has been read, on its own thread.
-            compose.await { compose.onAllNodesWithText("Офлайн").fetchSemanticsNodes().isNotEmpty() }
-            val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            })
-            compose.mainClock.advanceTimeBy(15_000)
-            compose.await { compose.onAllNodesWithText("Онлайн").fetchSemanticsNodes().isNotEmpty() }
-            // A validated network without the server is still offline.
-            backend.stop()
-            compose.mainClock.advanceTimeBy(15_000)
-            compose.await { compose.onAllNodesWithText("Офлайн").fetchSemanticsNodes().isNotEmpty() }
-        }
+    @Test fun headerIsOnlineWithAValidatedNetworkAndTheServerReached() = whileOnline {
+        // A validated network without the server is still offline.
+        backend.stop()
+        awaitHeader("Офлайн")
+    }
+
+    @Test fun headerGoesOfflineBehindACaptivePortalThoughTheServerAnswers() = whileOnline {
+        // The network stays connected, but the system no longer vouches for it.
+        network(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+        awaitHeader("Офлайн")
+        // Only the network is mended, so the server was there all along.
+        network(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        awaitHeader("Онлайн")
+    }
+
+    @Test fun headerGoesOfflineWithoutAnActiveNetworkAndComesBackWithIt() = whileOnline {
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        assertNull(connectivity.activeNetwork)
+        awaitHeader("Офлайн")
+        // The network returns with the capabilities it had.
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        awaitHeader("Онлайн")
     }
 
     private fun fix(lat: Double, lon: Double) {
@@ -262,12 +269,41 @@
         compose.waitForIdle()
     }
 
+    /** Opens the app, sees its header turn online over a validated network and runs [test] from there. */
+    private fun whileOnline(test: () -> Unit) {
+        backend.signIn()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForIdle()
+            // The header shows once the stored session has been read, on its own thread.
+            compose.await { compose.shows("Офлайн") }
+            network(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            awaitHeader("Онлайн")
+            test()
+        }
+    }
+
+    /** Replaces what the active network can do: a capability not named here is lost. */
+    private fun network(vararg capabilities: Int) {
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also { fresh ->
+            capabilities.forEach { shadowOf(fresh).addCapability(it) }
+        })
+    }
+
+    /** Lets the header check again and waits until it shows [status] and not the other one. */
+    private fun awaitHeader(status: String) {
+        compose.mainClock.advanceTimeBy(HEADER_CHECK)
+        compose.await { listOf("Онлайн", "Офлайн").filter { compose.shows(it) } == listOf(status) }
+    }
+
     private fun catch(species: Int, lat: Double, lon: Double, method: String) = JSONObject().put("fish_species_id", species)
         .put("latitude", lat).put("longitude", lon).put("fishing_method", method).toString()
 }
 
 /** Server round trips share one client lock with the map's journal sync; the machine may be busy. */
 private const val TIMEOUT = 30_000L
+
+/** Time on compose's test clock after which the header has checked the network and the server again. */
+private const val HEADER_CHECK = 15_000L
 
 /**
  * Waits for [condition]; answers from other threads resume the app's coroutines on compose's test
@@ -278,6 +314,8 @@
     condition()
 }
 
+private fun ComposeTestRule.shows(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
 /** The icon buttons of the map (layers, expand, zoom in, zoom out): no text, no description. */
 private val iconButton = SemanticsMatcher("icon button") {
     it.config.getOrNull(SemanticsProperties.Role) == Role.Button && SemanticsProperties.Text !in it.config &&
